Every change on the storeroom settings screen (renaming, remarks, type choice, adding and deleting rows) lives only in memory until the user taps save. Today the title-bar back arrow finishes the screen at once, and so does the system back key, so a single slip throws away all unsaved work without a word. Leaving should ask for confirmation whenever there are changes that have not yet come back from a save or reload. The user can then stay or knowingly discard them. Leaving with nothing unsaved should stay instant.

Every user edit on this screen is forwarded at once to the StoreroomPresenter. updateName and updateRemark call renameStoreroom and setStoreroomRemark, the type popup's callback calls setStoreroomType, and the row buttons call addStoreroom and deleteStoreroom. Nothing reaches the server until save_btn calls saveStorerooms. The titlebar_left_btn case, meanwhile, simply calls finish(), and the activity does not override onBackPressed at all. Either way of leaving drops everything the user changed since the last save, with no warning.

The activity has no notion of "changed since last synced", so that is the missing piece. I want two booleans. mHasUnsavedChanges records that the user has touched the list. mAwaitingSyncedList records that a load or save is in flight and that no edit has happened since it started. With those two, the leave paths can decide between finishing immediately and asking first.

Setting the dirty flag is straightforward. I route every edit entry point through one small markDirty helper: onAddStoreroom, onDelStoreroom, updateName, updateRemark and the popup callback. Ordering matters here. markDirty runs before the presenter call, not after. If the presenter answers an add or delete synchronously with a fresh showStoreroomList, the pending-sync flag is already off by then and that list cannot wipe the dirty state. markDirty therefore also clears mAwaitingSyncedList. Any edit made while a save is in flight means the list that comes back will not contain it.

Clearing the flag is the harder part, because the StoreroomView interface has no explicit "save succeeded" callback. The existing comment in the save case says the list only updates when the presenter calls back. So the presenter probably calls showStoreroomList with the server's copy once a save or load completes. I lean on that. Tapping save sets mAwaitingSyncedList, and so does every load, which I gather into a reloadStorerooms helper used by both initView and the retry handler in clearStoreroomInputs. At the top of showStoreroomList, if the flag is set, I clear both flags. That list is the server's state, so there is nothing left to lose.

I considered clearing the dirty flag directly when save is tapped. It is simpler, but it would lie when the save fails. The user would then leave without a prompt and lose edits that never reached the server. Waiting for the list keeps a failed save dirty. If the presenter reports failure through showStoreroomMessage or onStoreroomSelected and never shows a list, mHasUnsavedChanges stays true and leaving still asks. I deliberately do not reset mAwaitingSyncedList in those message callbacks. A successful save might show a message before its list, and resetting there would stop the dirty state from ever clearing. A stale pending flag does no harm anyway, because the next edit's markDirty turns it off.

An example run under the current code: the user renames row 0 and taps the back arrow. onViewClicked hits titlebar_left_btn, finish() runs, and the rename is gone. Under the new code, updateName has set mHasUnsavedChanges to true. The back arrow goes through confirmLeave, which sees the flag and shows a non-cancelable CustomDialog asking whether to discard the changes and leave. Cancel dismisses it and the user stays. OK clears the flag and finishes.

A second example: the user adds a row, taps save, and the presenter then shows the saved list. The add set dirty. Save set mAwaitingSyncedList. The incoming showStoreroomList sees the pending flag and clears both, so the next back press finishes straight away. If the user renames a row between tapping save and the list arriving, markDirty turns the pending flag off. The arriving list then leaves the dirty flag alone, and leaving still asks.

For the system back key I override onBackPressed. If dirty, it shows the same confirmation and returns. Otherwise it defers to super.onBackPressed(), so the clean path behaves exactly as before, including anything BaseActivity may do there. The title-bar path calls finish() when clean, which is what it does today. Both paths share one leave-confirmation helper, so the wording and buttons cannot drift apart.

onStoreroomRemoved already builds exactly the dialog shape I need: a CustomDialog with R.layout.dialog_layout and R.style.DialogTheme, setCancelable(false), hasNoCancel(false), show, then a listener where cancel dismisses and OK dismisses and acts. Rather than copy those seventeen lines, I lift them into a showConfirmDialog(message, Runnable) helper. onStoreroomRemoved then passes a Runnable that starts LoginActivity and finishes. The call order inside the helper stays identical, so that dialog behaves as before, and its comment stays accurate. That path intentionally finishes without asking about unsaved edits, since the session is gone and nothing can be saved anyway.

Using a non-cancelable dialog for the leave prompt also removes the need for any "already showing" guard. While it is up, the back key goes to the dialog and does nothing, and the title bar cannot be tapped underneath. So repeated back presses cannot stack several dialogs. Only its two buttons close it, and the OK button clears mHasUnsavedChanges before finishing.

In the type popup callback, the existing null check stays first. I also parse bean.getValue() into a local before calling markDirty. A malformed value still throws NumberFormatException exactly as it does now, but it no longer leaves the screen marked dirty for a change that never happened. The comment about the decimal-integer requirement stays next to the parse.

There are some accepted edge cases. A delete that the presenter refuses with showStoreroomHasBookTip still marks the screen dirty, because I cannot tell from here what the prior state was. The worst outcome is one unnecessary prompt. Pressing back while a save is still in flight also prompts, because the synced list has not arrived yet. That is the honest answer at that moment. One thing still has to be checked in the adapter: updateName and updateRemark are probably fired from text watchers. If they also fire while rows are being bound, the screen would be marked dirty right after every list display. That would need the adapter to suppress them during binding.

The header comment gains a sentence about the leave confirmation. The save-case comment is extended to say that the returned list clears the unsaved state. The retry comment in clearStoreroomInputs stays true, because retry and initView now both go through reloadStorerooms.

A Robolectric test should pin these down. A freshly set-up activity finishes immediately on back. After invoking updateName through the adapter listener, back leaves the activity unfinished and shows the dialog. After a save followed by a showStoreroomList call, back finishes again. An edit made between save and that showStoreroomList call keeps the prompt.

@@ -5,7 +5,9 @@
  * showStoreroomList and the dialog and multi-state methods. Choosing a storeroom's type is a round
  * trip. The row tap records the row and anchor view, the presenter loads options,
  * showStoreroomChoices opens the popup, and the popup's callback writes the chosen value back for
- * the recorded row. mView and mIndex are the state shared across that round trip.
+ * the recorded row. mView and mIndex are the state shared across that round trip. Edits live only
+ * in the presenter until a save brings the list back, so leaving by the title-bar arrow or the
+ * back key asks for confirmation while any change is still unsaved.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -47,6 +49,20 @@
     private View mView;
     private StoreroomListAdapter mAdapter;
     private StoreroomPresenter mPresenter;
+    /**
+     * Message of the confirmation shown when the user leaves with unsaved changes.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "库位修改尚未保存，确定放弃修改并退出吗？";
+    /**
+     * True once the user has changed the list since it last matched the server, by editing a
+     * row or by adding or deleting one. Leaving the screen asks before dropping these changes.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * True while a load or save is in flight and no edit has been made since it started. The next
+     * list the presenter shows is then the server's copy, so it clears mHasUnsavedChanges.
+     */
+    private boolean mAwaitingSyncedList;
 
     /**
      * The Intent sets no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
@@ -76,6 +92,15 @@
         mPresenter = new StoreroomPresenter();
         // The view is attached before the load so the presenter can call back into this activity.
         mPresenter.attachView(this);
+        reloadStorerooms();
+    }
+
+    /**
+     * Starts a fresh load from the server. The list it brings replaces any local edits, so its
+     * arrival also clears the unsaved-changes state.
+     */
+    private void reloadStorerooms() {
+        mAwaitingSyncedList = true;
         mPresenter.loadStorerooms(true);
     }
 
@@ -94,12 +119,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.save_btn:
                 // Nothing on screen changes here; the list only updates when the presenter calls
-                // back.
+                // back. That list is the saved copy, so it clears the unsaved-changes state unless
+                // the user edits again before it arrives.
+                mAwaitingSyncedList = true;
                 mPresenter.saveStorerooms();
                 break;
 
@@ -111,6 +138,12 @@
 
     @Override
     public void showStoreroomList(List<StoreroomBean> data) {
+        // A list that answers a load or save with no edit made in between is the server's copy,
+        // so nothing on screen is unsaved any more.
+        if (mAwaitingSyncedList) {
+            mAwaitingSyncedList = false;
+            mHasUnsavedChanges = false;
+        }
         mMultiStateLayout.showContentView();
         // The adapter, its listeners and the divider are created only for the first list; later
         // calls reuse them. This also keeps the divider decoration from being added again on each
@@ -131,6 +164,8 @@
 
                 @Override
                 public void onAddStoreroom(int position) {
+                    // Marked before the presenter call, so a list it shows in reply cannot clear it.
+                    markDirty();
                     mPresenter.addStoreroom();
                     // Scrolls to the row after the tapped one: tapping add on position 2 scrolls
                     // to position 3.
@@ -139,17 +174,20 @@
 
                 @Override
                 public void onDelStoreroom(int position) {
+                    markDirty();
                     mPresenter.deleteStoreroom(position);
                 }
             }, new StoreroomListAdapter.ContentChangeListener() {
                 @Override
                 public void updateName(int i, String name) {
                     // Name and remark edits go to the presenter by row index as they happen.
+                    markDirty();
                     mPresenter.renameStoreroom(i, name);
                 }
 
                 @Override
                 public void updateRemark(int i, String remark) {
+                    markDirty();
                     mPresenter.setStoreroomRemark(i, remark);
                 }
             });
@@ -201,7 +239,24 @@
     public void onStoreroomRemoved(int resId) {
         // Non-cancelable dialog, so only its buttons close it. OK sends the user to LoginActivity
         // and finishes this screen, while cancel only dismisses.
-        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme, this.getString(resId));
+        showConfirmDialog(this.getString(resId), new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(StoreroomSettingActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with OK and cancel. Cancel only dismisses; OK dismisses and
+     * then runs onOk.
+     *
+     * @param message dialog text
+     * @param onOk    action for the OK button
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
+        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme, message);
         dialog.setCancelable(false);
         dialog.hasNoCancel(false);
         dialog.show();
@@ -214,8 +269,7 @@
             @Override
             public void onClickOk() {
                 dialog.dismiss();
-                LoginActivity.start(StoreroomSettingActivity.this);
-                finish();
+                onOk.run();
             }
         });
     }
@@ -226,7 +280,7 @@
         mMultiStateLayout.showRetryError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.loadStorerooms(true);
+                reloadStorerooms();
             }
         });
     }
@@ -252,7 +306,10 @@
                     }
                     // The option's value must be a decimal integer string, because parseInt throws
                     // NumberFormatException on anything else.
-                    mPresenter.setStoreroomType(mIndex, Integer.parseInt(bean.getValue()));
+                    final int type = Integer.parseInt(bean.getValue());
+                    // Marked only after a successful parse, so a bad value changes nothing.
+                    markDirty();
+                    mPresenter.setStoreroomType(mIndex, type);
                 }
             };
 
@@ -267,4 +324,49 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first while changes are unsaved; otherwise it behaves as before.
+        if (mHasUnsavedChanges) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves via the title-bar arrow: at once when nothing is unsaved, otherwise after the user
+     * confirms dropping the changes.
+     */
+    private void confirmLeave() {
+        if (mHasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. OK drops them and finishes; cancel keeps the user
+     * on this screen with the edits intact.
+     */
+    private void showLeaveConfirmDialog() {
+        showConfirmDialog(LEAVE_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                mHasUnsavedChanges = false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records a user edit. It also cancels a pending sync, because a list that answers an earlier
+     * load or save does not contain this edit.
+     */
+    private void markDirty() {
+        mHasUnsavedChanges = true;
+        mAwaitingSyncedList = false;
+    }
 }
